A pager info response loses everything that follows its control header. Reading one takes nothing from the stream, so the content stays behind unread, and writing the same packet out again sends only the header. The packet also reports a length of 0, although even an empty one puts three bytes on the wire.

A response that is read and written again should carry the same content, byte for byte, and its reported length should equal the bytes written, three for an empty one. Reading must not wait for data that has not arrived, and must still raise no exception.

The present readFromStream has an empty body. Whatever a pager info response carries after its header is neither taken from the stream nor remembered. writeToStream then calls only super.writeToStream(os), which emits the reference id, route index and stream index. So a response that arrives with content and is sent on goes out as a bare header, with no sign that anything is missing.

getTotalLength has a related fault. It returns 0 in every case, while its own comment admits that a header goes on the wire. The documented return value is the length of the message in bytes, and 0 is not that, even for a packet with no content. Once content is kept, the gap would only widen, so I treat length, reading and writing as one problem: the three methods have to agree about the same bytes.

The tempting route is to fill the descriptive fields such as pagerModel from the stream. I don't do that, because nothing here says in what order those values travel, how they are delimited or which character encoding they use. Guessing would invent a format, and a wrong guess would corrupt content that today is merely dropped. Keeping the bytes uninterpreted fixes the loss without claiming to know the layout. The string fields stay exactly as they are, and whoever learns the layout later can parse from the retained bytes.

For reading I have to choose where to stop. Reading to end of stream is simple, but on a live connection it would block a method that returns at once today. I therefore take only what available() reports, and ask again after each read until it reports nothing. For an in-memory stream that is the entire remainder. For a stream that always reports 0, nothing is consumed, which is how the method behaves now. The price is that content still in transit is not waited for. That seems the right trade for a packet that carries no length I could rely on.

Take a stream positioned after the header and holding the five bytes 10 20 30 40 50 in hex. Under the present lines, readFromStream leaves all five in the stream, getTotalLength returns 0 and writeToStream emits three bytes. Under the new lines, the five bytes are consumed and kept, getTotalLength returns 8, and writeToStream emits the three header bytes followed by 10 20 30 40 50.

Now take a packet that is constructed and never read into. Its output is three bytes today and remains the same three bytes, because the retained content starts as an empty array and writing that adds nothing. Only its reported length moves, from 0 to 3. That is a deliberate change that a caller can notice, and any code that treats 0 as a special value for this packet still has to be checked. I think it unlikely, since the method promises a byte count.

Failures need some care. readFromStream declares no IOException and never throws today, whereas available() and read() both can. I keep the signature and catch the exception inside, leaving the packet with no content, so a broken stream gives the header-only packet it gives now. Keeping a partial body would be worse, because a truncated response would look like a complete one. An unchecked exception would surprise callers that are used to this method always returning. If the stream really is broken, the caller's next read from it will probably show that anyway.

Reusing an instance is another edge. If readFromStream is called twice, the second call must not append to or keep content from the first. The method clears the retained bytes before it starts and assigns the new array only once the loop has finished, so each call stands alone. It also means the catch block has nothing left to undo.

ControlPacket registers this class under byte 7 by way of the no-argument constructor, so that constructor and the class name stay untouched. I expect the header to be consumed before readFromStream runs, since the type byte must be known to pick the class, and the stream to hold a single packet. Both points still have to be checked in the calling code: if several packets shared one stream, taking all available bytes would swallow the next one.

A test should pin the round trip: read five known bytes, write, and compare the output after the third byte with the input. It should assert that getTotalLength equals the number of bytes written, both with content and for a fresh packet, where the answer is 3. Further cases are a second read replacing the first, a stream reporting nothing available being left alone, and a stream that throws midway yielding a header-only packet. The comments that describe reading as a no-op, the length as always 0 and the output as always three bytes all become false, so they change too.

@@ -1,9 +1,11 @@
 /*
- * Control packet with type byte 7 whose handling and reading do nothing. handle has no effect,
- * readFromStream consumes no bytes, and writeToStream emits only the three-byte control header.
+ * Control packet with type byte 7 whose handling does nothing. readFromStream keeps the bytes that
+ * follow the control header without interpreting them, and writeToStream emits the three-byte
+ * control header followed by those bytes.
  */
 package net.rim.protocol.mdplayer.packets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +50,16 @@
     private String pagerModel;
 
     /**
+     * Number of bytes in the control header written by ControlPacket
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Bytes that followed the control header, exactly as received; empty if there were none
+     */
+    private byte[] body = new byte[0];
+
+    /**
      * Constructor
      */
     public ControlPagerInfoResponse() {
@@ -90,17 +102,38 @@
      */
     @Override
     public int getTotalLength() {
-        // Always 0; the packet's bytes on the wire are just the header written by writeToStream.
-        return 0;
+        // Matches what writeToStream emits: the control header and then the retained body.
+        return HEADER_LENGTH + this.body.length;
     }
 
     /**
      * reads the contents of the message from the InputStream dis
      *
+     * The bytes are kept as they stand and replace those of any earlier read. Only bytes that the
+     * stream reports as available are taken, so this method does not wait for more to arrive. If
+     * the stream fails, the packet is left without a body.
+     *
      * @param is The InputStream to retrieve the contents
      */
     @Override
     public void readFromStream(final InputStream is) {
+        this.body = new byte[0];
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            int available = is.available();
+            while (available > 0) {
+                final byte[] chunk = new byte[available];
+                final int count = is.read(chunk);
+                if (count < 0) {
+                    break;
+                }
+                received.write(chunk, 0, count);
+                available = is.available();
+            }
+            this.body = received.toByteArray();
+        } catch (final IOException e) {
+            // A partial body would pass for a complete one, so the packet stays header-only.
+        }
     }
 
     /**
@@ -111,9 +144,10 @@
      */
     @Override
     public void writeToStream(final OutputStream os) throws IOException {
-        // Writes only the reference-id, route-index and stream-index header from ControlPacket, so
-        // the output is always three bytes.
+        // The reference-id, route-index and stream-index header comes from ControlPacket. The body
+        // follows unchanged, so a packet without one is written as three bytes.
         super.writeToStream(os);
+        os.write(this.body);
     }
 
 }
